The row lookup that our screen tests share can pick the wrong text. It stops at the first view showing the requested words, even when that is a title or a search box rather than a list entry, and then dies with an unhelpful exception. Rows should be found only among list entries, wherever else the words appear. If no row carries the text, the test should fail with an assertion naming that text and what the rows do show. Lookups that succeed today must return the same row. Please also cover searching a project by its full name and opening it.

The lookup works in two steps that do not know about each other. `find` walks the tree depth first and returns the first `TextView` whose text equals the requested string. `row` then climbs from that view until the parent is a `RecyclerView`. The condition that really matters, being inside a list, is only applied after the candidate has been chosen, and by then there is no way back to a second candidate.

That matters because `EditText` is a subclass of `TextView`, and so is any plain heading. A search box into which a project's whole name has been typed is a perfectly good match for `find`. If the box comes before the list in child order, which is the usual arrangement for a search field above its results, the box wins and the real row is never looked at. Other tests hand this helper a whole decor view, so titles and input fields are well within its reach there too.

The failure it gives is poor as well. From a match outside a list, the loop keeps casting `v.getParent()` to `View`. In a tree with no window the parent finally becomes null and the next `getParent()` call throws a `NullPointerException`. In a real window the decor view's parent is the platform's view root, which is not a `View`, so the cast throws a `ClassCastException`. A text that is absent altogether gives a `NullPointerException` straight away, because `find` returns null. None of these says which text was wanted or what the list contained.

Take a page with a heading "钢筋" above a list whose rows read "水泥" and "钢筋". Asked for "钢筋", the present `find` returns the heading, since it is child zero. `row` climbs from the heading to the page, finds no parent above it, and throws. The second row, which is exactly what the caller wants, is sitting in the list untouched.

With the lookup turned round, I first gather only the texts that have a `RecyclerView` somewhere above them, and compare strings afterwards. For the same page the gathered texts are "水泥" and "钢筋"; the heading never enters the list. The first equal one is the label in the second row, and climbing from it gives that row's outer view. `rowTexts` does the gathering and `enclosingRow` does the climb, returning null when the climb runs out of views instead of throwing.

I consider simply skipping `EditText` in `find`, since the search box is the most obvious clash. That would fix one kind of view and leave headings, tabs outside a list and buttons as they are, because all of them are `TextView`s too. Being inside a list is what the helper's name promises, so that is the property to test. Asking every caller to pass the list itself as the root would also work, but it pushes the problem onto many tests that already call this with a broader root.

Lookups that succeed today have to keep their result. Today's success means that the first equal text in depth-first order lies in a list. The new traversal visits views in the same order and only leaves out those without a list above them, so that same text is still the first equal one. The climb still stops at the nearest `RecyclerView`, so with nested lists the inner row is returned as before. It also still follows parents beyond the given root, so a root that itself lies inside a list behaves as it does now.

One ambiguity stays on purpose: when two list entries show the same text, the earliest wins. Nothing in the call says which one is meant, and choosing another would change results that callers rely on. The comment on `row` states this rule, since the comment that carried it goes away together with `find`.

For a missing row I want an `AssertionError`, because a list without the expected entry is a failed expectation of the test rather than a crash in a helper. The message quotes the wanted text and then lists what the rows show. For a page headed "砂石" over rows "水泥" and "钢筋", asking for "砂石" today ends in a `NullPointerException`; afterwards it reads: No list row shows "砂石", the rows show [水泥, 钢筋]. An empty pair of brackets would tell the reader at once that the list had not loaded. The exception type does change for a failed lookup, but the calls I know of in other tests use the result or click directly, so for them it only means a clearer failure.

A search by full name needs its own case on the real screen, because it is the situation in which the box and the row carry identical text. I choose project 6, "城西综合体", and not project 5. Another test in this class sets `AppContext.projId` to "5" itself, and a static value might survive from one test to the next, so an assertion on "5" could conceivably pass without the click doing anything. Expecting "6" makes the click prove itself.

Waiting in that case needs some care too. Once the box holds "城西综合体", waiting for that text on the whole activity is probably satisfied by the box alone, even while the list is still reloading. So the test waits for the request carrying the keyword, settles, and then waits until `findRow` returns something inside the project tab. This is why the search is split into `findRow`, which may return null and suits polling, and `row`, which insists on a result.

The screen case relies on the layout putting the box ahead of the list, so on its own it may not pin the helper's rule. I therefore also test the helper on a small tree built by hand: a `FrameLayout` holding a heading and a `RecyclerView`, with each row a `FrameLayout` around its label. There the order is certain, and because the row is not the label itself, the test also notices if the label were returned in its place.

The hand-built list puts its rows straight into the `RecyclerView` instead of going through an adapter. The lookup only cares about parents, so an adapter and a layout pass would bring nothing but setup. A layout manager is still required, because `RecyclerView` asks it for the default layout parameters of a child and throws without one. A plain `Activity` from `Robolectric.buildActivity` serves as the context, so these two cases need neither the backend nor a sign-in.

The two helper tests then pin the two halves of the contract. One asks for a text present both in the heading and in the second row and expects exactly the second row. The other asks for a text that only the heading carries and expects the complete message, which also checks that the heading is not counted among the rows. I compare the whole string because the message is the point of that behaviour. The signatures of `row` and `clickRow` stay as they are, and the opening comment of the file has to stop mentioning `find` and describe the new rule.

@@ -3,20 +3,23 @@
  * project's dashboard, listing and paging the projects the user takes part in, matching the
  * dashboard's tabs to its pages, and reporting a failed project load. Each test gives Backend
  * canned JSON replies keyed by request path, signs in, opens an activity through Screens and waits
- * for text before it checks the screen, AppContext or the requests Backend recorded. The find, row
- * and clickRow helpers locate a list row by its visible text, and ProjectDocumentsTest reuses
- * them.
+ * for text before it checks the screen, AppContext or the requests Backend recorded. The row and
+ * clickRow helpers locate a list row by its visible text, passing over the same text outside a
+ * list, and other tests of this package reuse them.
  */
 package com.renvovex.com.renvovex.jobs;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,10 +35,13 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import bradelor.com.renvovex.R;
 
@@ -46,30 +52,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectBrowseTest {
     /**
-     * Depth-first search from v for the first TextView whose text equals the given string exactly,
-     * visiting children in index order, so with duplicate labels the earliest one wins; returns
-     * null when nothing in the subtree matches.
-     */
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+     * Climbs from v to the view that is a direct child of the nearest RecyclerView, which is the
+     * row view itself; returns null when v lies in no RecyclerView.
+     */
+    private static View enclosingRow(View v) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v.getParent() instanceof RecyclerView ? v : null;
+    }
+
+    /**
+     * Collects the TextViews under v that belong to a list row, depth first and in child index
+     * order. Titles, search boxes and other texts outside a list are left out.
+     */
+    private static List<TextView> rowTexts(View v) {
+        List<TextView> texts = new ArrayList<>();
+        if (v instanceof TextView && enclosingRow(v) != null) texts.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(rowTexts(((ViewGroup) v).getChildAt(i)));
         }
+        return texts;
+    }
+
+    /**
+     * Like row, but returns null when no list row shows the text, so a test can wait for it.
+     */
+    private static View findRow(View root, String text) {
+        for (TextView t : rowTexts(root)) if (text.contentEquals(t.getText())) return enclosingRow(t);
         return null;
     }
 
     /**
-     * Climbs from the matching TextView to the ancestor that is a direct child of a RecyclerView,
-     * which is the row view itself. The text must be on screen inside a RecyclerView: if it is
-     * absent, v is null and the loop throws a NullPointerException.
+     * Finds the row view of the first list entry with a TextView whose text equals the given
+     * string exactly, so with duplicate labels the earliest row wins. Fails with the texts the
+     * rows do show when there is none.
      */
     static View row(View root, String text) {
-        View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        View row = findRow(root, text);
+        if (row != null) return row;
+        List<String> shown = new ArrayList<>();
+        for (TextView t : rowTexts(root)) shown.add(t.getText().toString());
+        throw new AssertionError("No list row shows \"" + text + "\", the rows show " + shown);
     }
 
     /**
@@ -118,6 +140,27 @@
     }
 
     @Test
+    public void opensProjectSearchedByItsFullName() throws Exception {
+        Backend.start("{\"/app/homepage/getHomePageInfoNew15\":{\"operateTools\":[]},\"/app/homepage/getEntpPayInfo\":{\"entpStatus\":1},"
+                + "\"/app/focusProj/getAllProjectNew2\":[{\"projId\":5,\"projectName\":\"滨江花园一期\"},{\"projId\":6,\"projectName\":\"城西综合体\"}],"
+                + "\"/app/focusProj/getAllProject\":[{\"projId\":5,\"projectName\":\"滨江花园一期\"},{\"projId\":6,\"projectName\":\"城西综合体\"}]}");
+        Screens.signIn();
+        MainActivity m = Screens.open(MainActivity.class, Screens.intent(MainActivity.class));
+        ((RadioButton) m.findViewById(R.id.project)).setChecked(true);
+        Screens.waitForText(m, "城西综合体");
+        View tab = m.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainProjectFragment).findFirst().get().getView();
+        EditText search = tab.findViewById(R.id.search_edit);
+        search.setText("城西综合体");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitFor(() -> Backend.received("/app/focusProj/getAllProjectNew2").stream().anyMatch(r -> r.getString("query").contains("keywords=城西综合体")));
+        Screens.settle();
+        // The search box shows the name as well, so only a row proves that the list is back.
+        Screens.waitFor(() -> findRow(tab, "城西综合体") != null);
+        clickRow(tab, "城西综合体");
+        assertEquals("6", AppContext.projId);
+    }
+
+    @Test
     public void listsPartakenProjectsOnce() throws Exception {
         // Two partaken projects with different setStatus and focusStatus, so both kinds of row
         // must render.
@@ -174,4 +217,44 @@
         Screens.open(ProjectFocusActivity.class, Screens.intent(ProjectFocusActivity.class));
         Screens.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Builds a page with a heading as child 0 and a list as child 1. Each row is a FrameLayout
+     * around its label and is put into the list directly, without an adapter.
+     */
+    private static ViewGroup page(String title, String... names) {
+        Activity c = Robolectric.buildActivity(Activity.class).get();
+        ViewGroup page = new FrameLayout(c);
+        TextView heading = new TextView(c);
+        heading.setText(title);
+        page.addView(heading);
+        RecyclerView list = new RecyclerView(c);
+        list.setLayoutManager(new LinearLayoutManager(c));
+        page.addView(list);
+        for (String name : names) {
+            ViewGroup row = new FrameLayout(c);
+            TextView label = new TextView(c);
+            label.setText(name);
+            row.addView(label);
+            list.addView(row);
+        }
+        return page;
+    }
+
+    @Test
+    public void rowPassesOverTheSameTextOutsideTheList() {
+        ViewGroup page = page("钢筋", "水泥", "钢筋");
+        assertEquals(((ViewGroup) page.getChildAt(1)).getChildAt(1), row(page, "钢筋"));
+    }
+
+    @Test
+    public void rowMissingFromTheListIsReported() {
+        String message = null;
+        try {
+            row(page("砂石", "水泥", "钢筋"), "砂石");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No list row shows \"砂石\", the rows show [水泥, 钢筋]", message);
+    }
 }
